When a team list fails to load because the phone is offline or the connection times out, the user gets no message; only errors answered by the server show a toast. Show a short toast for network failures too, with timeouts worded differently from other connection problems, so the user knows what to do. Server error messages, other failures and the null result should stay as they are.

The failure handler tells the view two things: an optional toast, then onQueryTeamList with the requested type and a null response. The toast sits behind a single check, e instanceof HttpException, so it appears only when the server has answered with an error status. A request that never gets that far arrives as some other exception and drops straight to the null result. The view can then tell that the load failed, but not why, and this class gives it no text to show. Those are also the failures a user can most easily do something about.

On this stack, connection trouble surfaces as IOException: UnknownHostException when there is no usable network, ConnectException when the host refuses, SocketTimeoutException when the wait runs out. A second branch on IOException next to the HTTP one covers them all. I considered dropping the HttpException condition and passing every throwable to ErrorParser.getErrorPair with its busy-system fallback. That would blame the server for a phone in flight mode, and I would have to check how the parser treats an exception with no response behind it. It would also raise a toast for programming and parsing errors, which are silent today and which the user cannot fix.

Within the network group, a timeout deserves its own wording. The connection may be fine and the service slow, so trying again later is the useful advice, while the other cases call for checking the network. SocketTimeoutException is itself an IOException, so it has to be tested first. I put that choice in a small private static method, which keeps the handler's network branch to one line.

Take an UnknownHostException. Under the present lines the HttpException check is false, no toast is shown, and the view receives its type with null. Under the new lines the view first shows "网络连接失败，请检查网络设置" and then receives the same type with null. A SocketTimeoutException takes the same route but shows "网络连接超时，请稍后重试". An HttpException still shows errorPair.second, and an IllegalStateException still shows nothing. One edge remains: a body cut off midway can also raise an IOException, and the connection wording is reasonable there as well.

The new branch comes after the existing early return, so it shows nothing in the cases where the handler already stops. SchoolTeamActivity creates the presenter with the no-argument constructor, and that keeps working since no constructor is introduced. The comment at the top of the file and the one above the check both mention a toast for HTTP errors only, so both need rewording. A test should feed each of the four exceptions through the handler and pin down the toast text, or its absence, along with exactly one null result carrying the requested type after it.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of a school's teams of a given type and passes the response, or null on failure,
  * to a TeamListView together with that type. HTTP errors also show a toast with the parsed server
- * message or a busy-system fallback.
+ * message or a busy-system fallback; network errors show a toast that tells a timeout from other
+ * connection problems.
  */
 package com.tencent.PmdCampus.presenter;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import android.util.Pair;
 
@@ -53,11 +57,13 @@
                             return;
                         }
 
-                        // Only HTTP errors produce a toast; other failures go straight to the null
-                        // result.
+                        // HTTP and network errors produce a toast; other failures go straight to
+                        // the null result.
                         if (e instanceof HttpException) {
                             final Pair<Long, String> errorPair = ErrorParser.getErrorPair(e, "系统繁忙");
                             getMvpView().showToast(errorPair.second);
+                        } else if (e instanceof IOException) {
+                            getMvpView().showToast(getNetworkErrorText((IOException) e));
                         }
                         // Echoes the requested type with a null response, marking that list's load
                         // as failed.
@@ -66,4 +72,19 @@
                 });
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * Picks the toast text for a request that failed on the network rather than with an HTTP
+     * error status.
+     *
+     * @param e the network failure
+     * @return the text to show to the user
+     */
+    private static String getNetworkErrorText(IOException e) {
+        // A timeout is an IOException too, so it is told apart before the general case.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "网络连接失败，请检查网络设置";
+    }
 }
